During account opening, the district catalog is requested with the codes of the customer's address, while the canton step before it works from the customer's residency information. When the two differ, the districts offered belong to a different province and canton than the residency being filled in. The district request should use the residency information's province and canton codes, and empty codes where those are missing.

The class header describes a chain: the customer data response is stored in responseHolder, provinces lead to a canton request, and cantons lead to a district request. The two catalog steps do not take their codes from the same object. The comment above the district lookup says so outright: unlike the canton request, it reads the address object rather than residencyInformation. Both come from the first Datum and both are of type ResidencyInformation, so nothing in the types flags the mix-up. The header also says that the catalog steps fill in the residency's names, so districts chosen by a separate address do not belong to the record this chain is completing.

A customer whose address and residency agree never notices. Take a datum whose residency information has line1Addr "1" and line2Addr "03", while its address has "2" and "05". Under the present lines the district request goes out with ("2", "05"), although the cantons were requested for province "1". With getResidencyInformation() in both lookups it goes out with ("1", "03"), which matches the step before it.

Both codes have to move together. line1Addr and line2Addr are read by two separate walks over the held response, and changing only the first would send province "1" with canton "05", a pair that describes neither record. I considered folding the two walks into one, but their null handling already does what is needed, so I only switch the object they read and rename the locals so that they no longer say address. I also considered falling back to the address when the residency information is absent, and decided against it: it would bring back districts for another place precisely when there is no residency to match them to.

That leaves one visible difference besides the intended one. If the datum has an address but no residency information, the present code sends the address codes, and the new code sends two empty strings. The header already describes empty codes as the fallback for both catalog steps, so this follows the stated rule. Residency information with line1Addr "10" and a null line2Addr gives ("10", ""), the same partial result the present comment describes for an address. The comments that mention the address need to change too, including the header's sentence about the held address lines, otherwise they would document the old source.

A test should give variant 1 a held response whose two records carry different codes and check that the district request receives the residency pair. It should also cover null residency information beside a filled address, and a null line2Addr. AccountOpeningFlowClickListener builds the three steps around one responseHolder, and since neither the constructors nor the holder change, that wiring stays as it is. Whether the service accepts empty codes gracefully still has to be checked, but that question already exists for a missing response.

@@ -4,9 +4,9 @@
  * information on the fragment, stores the parsed response in the shared responseHolder and returns
  * the countries request. Variant 0 parses provinces, fills catalogList2 and the residency's
  * province name, then requests cantons for the province code held in responseHolder. Variant 1
- * does the same for cantons and catalogList3, then requests districts using the held address
- * lines. Both catalog variants therefore rely on the default variant having filled responseHolder
- * first; otherwise they fall back to empty codes.
+ * does the same for cantons and catalogList3, then requests districts using the province and
+ * canton codes of the same held residency information. Both catalog variants therefore rely on
+ * the default variant having filled responseHolder first; otherwise they fall back to empty codes.
  */
 package app.accountopening2;
 
@@ -202,17 +202,19 @@
                 JSONResultado jSONResultado;
                 List dataList;
                 Datum datum;
-                ResidencyInformation address;
+                ResidencyInformation information;
                 String line1Addr;
-                // Unlike the canton request, this reads the address object rather than
-                // residencyInformation; line1Addr falls back to empty when any link is missing.
+                // Like the canton request, this reads residencyInformation and not the separate
+                // address object, so the districts belong to the residency's own province and
+                // canton; line1Addr falls back to empty when any link is missing.
                 if (customerDataUpdateResponse == null || (jSONResultado = customerDataUpdateResponse.getJSONResultado()) == null
                         || (dataList = jSONResultado.getData()) == null || (datum = (Datum) CollectionsKt.firstOrNull(dataList)) == null
-                        || (address = datum.getAddress()) == null || (line1Addr = address.getLine1Addr()) == null) {
+                        || (information = datum.getResidencyInformation()) == null
+                        || (line1Addr = information.getLine1Addr()) == null) {
                     line1Addr = "";
                 }
-                // line2Addr walks the same chain again with its own null checks; an address with
-                // line1Addr "10" and a null line2Addr yields the pair ("10", "").
+                // line2Addr walks the same chain again with its own null checks; residency
+                // information with line1Addr "10" and a null line2Addr yields the pair ("10", "").
                 CustomerDataUpdateResponse customerDataUpdateResponse2 = (CustomerDataUpdateResponse) holder.element;
                 if (customerDataUpdateResponse2 != null) {
                     JSONResultado jSONResultado2 = customerDataUpdateResponse2.getJSONResultado();
@@ -221,9 +223,9 @@
                         if (dataList2 != null) {
                             Datum datum2 = (Datum) CollectionsKt.firstOrNull(dataList2);
                             if (datum2 != null) {
-                                ResidencyInformation address2 = datum2.getAddress();
-                                if (address2 != null) {
-                                    String value = address2.getLine2Addr();
+                                ResidencyInformation information2 = datum2.getResidencyInformation();
+                                if (information2 != null) {
+                                    String value = information2.getLine2Addr();
                                     if (value != null) {
                                         line2Addr = value;
                                     }
